Group headers in this list are only painted on top of the rows, and one can carry an icon at its right end that looks like a button. Nothing here lets a screen react to a tap on either. The touch simply belongs to the row underneath. A screen should be able to learn that a header was tapped, which group it shows, and whether the tap fell on the icon. Such a tap must not also count as a click on the covered row. Screens that do not ask for this keep today's behaviour and drawing.

The decoration paints its headers in the over-draw pass. Each one is a filled rectangle from groupTop - groupHeight to groupTop, with a title and, when showIcon is set, a bitmap near the right edge. These are pixels on a canvas, not views, so the platform has nothing to deliver a touch to. The file's own opening comment says that no extra space is reserved and that headers lie over the rows, which means a finger on a header is really a finger on a row.

That matters most for the icon. The one caller I know of, FindAllFragment, passes true for the icon and R.mipmap.more_black as the picture, which probably reads to a user as something to press. As it stands, pressing it does whatever the row beneath does. The decoration offers no callback and no way to ask where a header currently is, so a screen would have to repeat the placement arithmetic to find out.

Repeating that arithmetic outside is the approach I want to avoid. The bottom of a band is a computed value by the time drawRect runs, and the icon's place depends on the bitmap width and textPadding. A second copy would drift as soon as one of those changed. The reliable source is the draw pass itself, so I keep what it has just painted: the adapter position, the title, the band rectangle and the left limit of the icon zone.

The list of painted headers is emptied at the start of every over-draw, just before the loop over the children, and filled as each band is painted. A tap is therefore always compared with the latest frame the user has seen. It also covers an emptied list: with no children the loop does nothing, the record stays empty, and no stale header can catch a touch.

For the touch side I use an item touch listener on the RecyclerView, fed into a GestureDetector. A raw check on finger-down would be simpler, but it would fire when the user merely starts a scroll with a finger on a header. The detector's onSingleTapUp waits until the finger lifts without having wandered, which is what a click means. Returning true at that moment makes the list intercept the gesture, so the row gets a cancel and should not perform its own click.

Two details of the detector need care. SimpleOnGestureListener also acts as a double-tap listener, and with that active the second of two quick taps goes to the double-tap callbacks and never reaches onSingleTapUp. That second tap would then fall through to the row, the very fault I am removing. Setting the double-tap listener to null makes every tap count separately. Long presses I leave alone: a hold on a header keeps going to the row as it does now.

The other detail is a list that is still flinging. People put a finger down to stop it, and that touch often lands on a header. When the list catches a fling it moves to the dragging state, so I only accept a tap when the scroll state is idle. Otherwise stopping the list would open a group by accident.

Take concrete numbers: groupHeight 120, groupTop 420, left 0, right 1080, textPadding 30 and a bitmap 60 wide. The band is painted from 300 to 420 and the bitmap from x 990 to 1050. Today a tap at (500, 350) is simply a touch on the row, and so is one at (1020, 350). With the new code both find the header; the first is reported with the icon flag false and the second with it true.

The icon zone is deliberately larger than the picture. I start it one textPadding to the left of the bitmap and let it run to the right end of the band over its full height, so in the example it begins at x 960. A small bitmap alone is a poor target for a thumb. When no icon is drawn, the limit stays at the band's right edge, 1080, and since Rect.contains excludes its right edge, no hit can ever claim to be on an icon.

The same exclusion settles the lower border. A tap at (500, 419) belongs to the header and one at (500, 420) goes to the row. A header pushed partly off the top works without special handling: with groupTop 80 its band runs from -40 to 80, and only the part from 0 down can be touched. If two bands ever overlapped, the later one is painted on top, so I search the record from the end.

The reported position needs an honest description. Only the first visible child of a run with the same title draws a header, so for a group whose opening rows have scrolled away the position is that of the first row still on screen, not the group's first row. Any position within the group is enough to look the group up, and I hand over the title as well, so the callback comment says this plainly. A band with an empty title is still painted, so it is reported too, with that empty title.

The option is switched on by a method that takes the RecyclerView and a callback, because a decoration is not told which list it has been added to until that list asks for item offsets or draws. I considered another constructor parameter, but that would disturb the existing call and still leave the list unknown. Calling the method again replaces the earlier callback, and null detaches it. The same list has to be passed each time, and the callback should be cleared before the decoration is taken off the list, since the last painted bands would otherwise go on catching taps. Both points belong in its comment.

For a screen that never calls the method, no touch listener is attached, so touches travel exactly as they do now. The paint calls keep their arguments and order. The only extra cost is one small record and one Rect for each painted header, next to a draw pass that already creates Rect objects and decodes a bitmap for each icon. I record them always, so that a callback set after the first frame works at once without forcing a redraw.

A test should draw a list with known sizes and send taps at the middle of a band, on the icon, just inside and on its lower edge, and on a row away from any header. It should check the position, title and icon flag, and that the covered row's click listener stays silent. Two rapid taps should give two callbacks, a drag starting on a header none, and a touch that stops a fling none. Finally, clearing the callback should hand taps back to the row.

@@ -5,7 +5,8 @@
  * normally covers the child's top but is clamped so it never goes above the list's top edge, and
  * it is pushed up by a row's bottom when the following item starts another group. Paints are built
  * once in the constructor from the resource ids passed in, and getItemOffsets reserves no extra
- * space, so headers are drawn over the rows.
+ * space, so headers are drawn over the rows. The bands painted last are remembered so that taps
+ * on a header, or on its icon, can be reported through setOnHeaderClickListener.
  */
 package com.dormelio.module_information.ui.view;
 
@@ -17,7 +18,12 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,6 +61,39 @@
     private boolean showIcon;
     private boolean boldText;
     private int iconRes;
+
+    /**
+     * Headers painted by the latest onDrawOver, in drawing order.
+     */
+    private final List<DrawnHeader> drawnHeaders = new ArrayList<>();
+    private RecyclerView.OnItemTouchListener headerTouchListener;
+
+    public interface OnHeaderClickListener {
+        /**
+         * Called when a group header is tapped.
+         *
+         * @param position The adapter position of the row the header was drawn for. This is the
+         *                 first visible row of the group, not always the group's first row.
+         * @param title    The title shown in the header.
+         * @param onIcon   true if the tap fell on the icon at the right end of the header.
+         */
+        void onHeaderClick(int position, String title, boolean onIcon);
+    }
+
+    private static class DrawnHeader {
+        final int position;
+        final String title;
+        final Rect band;
+        // Taps at or beyond this x count as icon taps; the band's right edge means no icon.
+        int iconLeft;
+
+        DrawnHeader(int position, String title, Rect band) {
+            this.position = position;
+            this.title = title;
+            this.band = band;
+            this.iconLeft = band.right;
+        }
+    }
 
     public interface GroupTitleProvider {
         /**
@@ -83,6 +122,59 @@
         initPaints();
     }
 
+    /**
+     * Reports taps on the headers. A reported tap does not reach the row below the header.
+     * Clear the listener before removing this decoration from the list.
+     *
+     * @param parent   The list this decoration is added to; pass the same one on every call.
+     * @param listener The listener that replaces the current one, or null to stop reporting.
+     */
+    public void setOnHeaderClickListener(final RecyclerView parent, final OnHeaderClickListener listener) {
+        if (headerTouchListener != null) {
+            parent.removeOnItemTouchListener(headerTouchListener);
+            headerTouchListener = null;
+        }
+        if (listener == null) return;
+
+        final GestureDetector detector = new GestureDetector(parent.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A touch that only stops a fling is not a click.
+                if (parent.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    return false;
+                }
+                int x = (int) e.getX();
+                DrawnHeader header = findHeaderAt(x, (int) e.getY());
+                if (header == null) {
+                    return false;
+                }
+                listener.onHeaderClick(header.position, header.title, x >= header.iconLeft);
+                return true;
+            }
+        });
+        // Otherwise the second of two quick taps would skip onSingleTapUp and hit the row.
+        detector.setOnDoubleTapListener(null);
+
+        headerTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return detector.onTouchEvent(e);
+            }
+        };
+        parent.addOnItemTouchListener(headerTouchListener);
+    }
+
+    private DrawnHeader findHeaderAt(int x, int y) {
+        // Later headers are painted over earlier ones, so search from the end.
+        for (int i = drawnHeaders.size() - 1; i >= 0; i--) {
+            DrawnHeader header = drawnHeaders.get(i);
+            if (header.band.contains(x, y)) {
+                return header;
+            }
+        }
+        return null;
+    }
+
     public void initPaints() {
 
         //填充背景笔
@@ -145,6 +237,9 @@
         // Holds the previous visible child's title so that only the first child of a run with the
         // same title draws a header.
         String prevGroup = null;
+
+        // Taps are matched against this frame only.
+        drawnHeaders.clear();
 
         for (int i = 0; i < childCount; i++) {
 
@@ -202,6 +297,9 @@
             //draw background
             c.drawRect(left, groupTop - groupHeight, right, groupTop, fillPaint);
 
+            DrawnHeader header = new DrawnHeader(position, group, new Rect(left, groupTop - groupHeight, right, groupTop));
+            drawnHeaders.add(header);
+
 
             // Centres the text vertically: with groupHeight 120 and a text height of 50 the offset
             // is 35, so the baseline is groupTop - 35 - lineWidth - fontMetrics.bottom.
@@ -230,6 +328,8 @@
                 // groupHeight 120 and h 60 it spans groupTop - 90 to groupTop - 30.
                 Rect dest = new Rect(right - textPadding - w, groupTop - (groupHeight - h) / 2 - h, right - textPadding, groupTop - (groupHeight - h) / 2);
                 c.drawBitmap(bitmap, src, dest, whitePaint);
+                // The touch zone is wider than the picture by the padding on both sides.
+                header.iconLeft = dest.left - textPadding;
             }
         }
 
